If the user leaves the splash screen before its 1500 ms delay ends, for example by pressing Back right after launch, the delayed routing still runs. It then opens MainActivity or LoginActivity, and may connect to RongIM, even though the user has already closed the app. Leaving the splash early should cancel the pending routing so the app stays closed.

In `onCreate` the splash creates a local `Handler` and posts an anonymous `Runnable` with `handler.postDelayed(..., 1500)`. Nothing keeps a reference to either of them, and nothing removes the callback later. The `Runnable` therefore fires 1500 ms after creation whatever has happened to the activity in the meantime. If the user presses Back during that window, the activity finishes and is destroyed. The queued `Runnable` still runs on the main looper, reads the saved "token", and calls `startActivity` for MainActivity or LoginActivity through `StartAppActivity.this`. The app reappears after the user dismissed it. With a token and a role other than "1" or "5", it also starts a RongIM connection. The pending message also holds the destroyed activity until the delay runs out.

The fix keeps the handler and the routing runnable as fields instead of a local and an anonymous argument. Then `onDestroy` can call `handler.removeCallbacks(routeRunnable)`. I am choosing removal over a "destroyed" flag checked inside `run()`. Removal drops the message from the queue and releases the reference to the activity at once. A flag would leave both alive for the rest of the 1500 ms and spread the lifecycle concern into the routing logic. I override `onDestroy` as `public`, following how this class already overrides `onCreate` as `public`. Widening is always allowed, whether the base declares it protected or public. `super.onDestroy()` is still called.

Edge cases. When the runnable completes normally it calls `finish()` itself. The later `onDestroy` then removes a callback that is no longer queued, which is harmless. The null check in `onDestroy` covers the unlikely case of destruction before `onCreate` got as far as creating the handler. A configuration change during the delay also destroys this instance. The new instance posts its own runnable, so exactly one routing happens instead of two, which is a side benefit. Leaving with Home does not destroy the activity, so that path behaves as before. The routing body itself is unchanged: the same token check, the same restore of userId, CompanyId and role, the same conditional `connect`. The comment about the handler is updated to mention the cancellation.

Example: launch with a saved token "abc" and role "2", then press Back at about 500 ms. Today, at 1500 ms the app restores the user, calls `connect` with the saved "Rongtoken", and MainActivity opens on top of the launcher. With the change, `onDestroy` removes `routeRunnable` at about 500 ms, and nothing opens or connects. Without a Back press, the same launch still reaches MainActivity at 1500 ms as before.

A test built around opening `StartAppActivity` should pin this down. It should open the activity, finish it before the delay elapses, advance the main looper past 1500 ms, and assert that no next activity was started. A companion case should let the delay elapse untouched and still see MainActivity or LoginActivity, depending on the saved token.

@@ -19,17 +19,20 @@
 
 public class StartAppActivity extends BaseActivity {
     Intent intent;
+    // Kept as fields so the pending routing can be cancelled if the splash is destroyed before
+    // the delay ends.
+    private Handler handler;
+    private Runnable routeRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_app);
 
-        Handler handler;
         handler = new Handler();
         // The Runnable is posted on a Handler created on the main thread, so the routing and the
-        // startActivity calls run there after the delay.
-        handler.postDelayed(new Runnable() {
+        // startActivity calls run there after the delay, unless onDestroy has cancelled it first.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -54,7 +57,18 @@
                     finish();
                 }
             }
-        },1500);
+        };
+        handler.postDelayed(routeRunnable, 1500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early (for example with Back) must not reopen the app once the delay
+        // runs out, so the pending routing is dropped here.
+        if (handler != null && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
